The Robolectric helpers can fake only one network: a loopback /29 named HomeNet with exactly six hosts. Every test that scans is therefore pinned to that size. Nothing can check how the scan, the device count or the history behave on a smaller or larger subnet, or under another SSID. The mask and addresses are also hand-packed hex constants, so a new network would mean working out byte orders by hand.

Tests should be able to ask for another loopback network by prefix length and SSID, and to get the number of hosts to expect. The existing no-argument setup and its six-host expectation must keep working unchanged.

Today connect fills a DhcpInfo with three literal ints: 0x0100007f for the address, 0x0200007f for the gateway and 0xf8ffffff for the netmask. A comment explains that DhcpInfo stores the first octet in the lowest byte. It then sets the SSID to the literal "HomeNet" and the WifiInfo address to 127.0.0.1. HOSTS is the literal 6, justified in its comment by the arithmetic of a /29. The three facts depend on each other: the mask, the host count and the SSID the tests assert on. Yet nothing ties them together, and a test cannot choose anything else.

That is a real gap for a network scanner. Scanning covers the whole subnet derived from the mask, so the subnet size is the main input to the feature under test. With only a /29 available, an off-by-one at the network or broadcast boundary cannot be caught by a second size. Nor can a test show that a tiny /30 with just the device and its router is handled. The history rows, which read "HomeNet  6 devices, …" in the history test, cannot be checked against another name either.

I want a second connect that takes an SSID and a prefix length. The existing connect() then becomes a one-line call into it with the defaults. The device list, history, main activity and quick scan tests all call connect() with no arguments, and the device list and quick scan tests compare counts against HOSTS or against HOSTS + 1. So the default must still produce byte-for-byte the same DhcpInfo and WifiInfo, and HOSTS must still be 6.

Instead of more hand-packed hex, the new method computes the ints. For the addresses, a small helper takes an InetAddress and packs its four octets with the first in the lowest byte. That is exactly the layout the existing comment describes. For the mask, -1 << (32 - prefixLength) gives the big-endian mask, and Integer.reverseBytes flips it into the DhcpInfo order. I prefer this over a lookup table of masks, because the shift is one expression that is easy to check against the comment. I also prefer it over keeping literals with a switch, which would repeat the hand work the task wants gone.

Checking the default: for 29 the shift is 3, so -1 << 3 is 0xfffffff8, and reversing the bytes gives 0xf8ffffff, the current literal. For 127.0.0.1 the helper gives 0x7f | 0 | 0 | 0x01 << 24, which is 0x0100007f. For 127.0.0.2 it gives 0x0200007f. Both match the present constants, so connect() stays equivalent. For a /28 the mask becomes 0xfffffff0 reversed, 0xf0ffffff, and the scan range widens to .1 through .14.

The prefix length has to be bounded. The device sits at .1 and the router at .2. A /31 or /32 has no room for both as ordinary hosts, so 30 is the upper limit. At the other end I stop at 24. Up to /24, every host stays inside 127.0.0.x, so the network address is still 127.0.0.0 as the comments say. A wider range would also probably make a scan run past the roughly thirty seconds that await allows. A value outside 24 to 30 throws IllegalArgumentException naming the value, so a wrong test setup fails loudly rather than timing out in awaitScan.

HOSTS needs the same arithmetic. I add a static hosts(int prefixLength) that returns (1 << (32 - prefixLength)) - 2: all addresses minus the network and broadcast addresses. HOSTS becomes hosts(PREFIX_LENGTH), which evaluates to 8 - 2 = 6 for the default. A /30 gives 2 and a /24 gives 254. Tests that connect to another size can then write their expectations as hosts(28), or hosts(28) + 1 where the device list adds a header row. The existing comment on HOSTS, which explains the /29 count, stays true.

HOSTS is no longer a compile-time constant, because it is initialised from a method call. All its uses are in assertEquals arguments, String.valueOf and arithmetic, never in a switch label or an annotation, so they compile as before. PREFIX_LENGTH is a compile-time constant, so although it is declared after HOSTS the static initialiser has it ready. The SSID default becomes the field SSID with the value "HomeNet". That keeps the history test's suffix check intact and lets new tests refer to the default instead of repeating the string.

Inside connect, the WifiInfo calls now take the ssid parameter and reuse the InetAddress for 127.0.0.1 already built for the DHCP address, so the same address is not parsed twice. Link speed and frequency keep their values: they are header decoration and unrelated to subnet size. The comment above the DhcpInfo fields has to be reworded, because it now speaks of computed values rather than literals. I keep the 0xf8ffffff figure in it as a worked example for the default.

The file's top comment says connect fakes "a Wi-Fi connection", and the class comment says it points Wi-Fi at "the loopback /29". Both become too narrow, so I reword them to say /29 is the default, that /24 to /30 and a chosen SSID are possible, and that hosts gives the expected count. The holdScan comment about stopping at once with no Wi-Fi is untouched. holdScan never calls connect, and nothing about the no-network case changes.

I considered making await's poll count scale with the subnet, since a /24 scan takes longer than a /29. But await is also used by the password test for an adapter count, where the network does not matter. Tying its timeout to a prefix would mix two concerns. Capping the prefix at /24 is the simpler guard, and a future test that finds thirty seconds too short can raise the limit then.

The tests worth writing next follow from this. A device-list run after connect(SSID, 28) should show hosts(28) + 1 rows and save hosts(28) hosts. A /30 run should find exactly the device and the router. A history run under another SSID should produce rows ending with that name and the matching device count. A call with 31 or 23 should throw before anything is set on the shadows. The existing tests pin down that the default path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. connect fakes a Wi-Fi connection through the
- * shadow WifiManager, and await and awaitScan poll a condition while draining the main looper. row
+ * shadow WifiManager, by default to the /29 most tests expect and otherwise to any loopback
+ * network from /24 to /30 under a chosen SSID, and hosts gives the number of hosts a scan should
+ * find on it. await and awaitScan poll a condition while draining the main looper. row
  * binds one adapter position into a new RowHolder, and holdScan keeps the singleton LanScanner
  * running. Tests call connect before building an activity so that the activity's scan sees the
  * network.
@@ -30,30 +32,60 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Points Wi-Fi at the loopback /29 127.0.0.0 (this device .1, router .2), where every address
- * answers, waits for the app's background work and reads list rows.
+ * Points Wi-Fi at a loopback network 127.0.0.0 (this device .1, router .2), a /29 unless a test
+ * asks for another prefix length, where every address answers, waits for the app's background
+ * work and reads list rows.
  */
 final class Lan {
     /**
      * A /29 has 8 addresses. Without the network and broadcast addresses that leaves 6 hosts, .1
      * to .6, which the scans are expected to find.
      */
-    static final int HOSTS = 6;
+    static final int HOSTS = hosts(Lan.PREFIX_LENGTH);
+
+    /** The SSID that connect() reports, shown in the device list header and the history. */
+    static final String SSID = "HomeNet";
+
+    /** The prefix length that connect() uses. */
+    static final int PREFIX_LENGTH = 29;
+
+    /**
+     * The hosts a scan should find on a network with this prefix length: all its addresses but
+     * the network and broadcast addresses, so 6 for a /29 and 14 for a /28.
+     */
+    static int hosts(int prefixLength) {
+        return (1 << (32 - prefixLength)) - 2;
+    }
 
     static void connect() throws Exception {
+        connect(SSID, PREFIX_LENGTH);
+    }
+
+    /**
+     * Connects to the loopback network 127.0.0.0 with the given prefix length, this device .1 and
+     * router .2, and reports the given SSID. The prefix length must be 24 to 30: a /31 or /32 has
+     * no room for both hosts, and a shorter prefix would leave 127.0.0.x and make a scan too long
+     * to finish within await.
+     */
+    static void connect(String ssid, int prefixLength) throws Exception {
+        if (prefixLength < 24 || prefixLength > 30) {
+            throw new IllegalArgumentException("prefix length must be 24 to 30: " + prefixLength);
+        }
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        InetAddress self = InetAddress.getByName("127.0.0.1");
         DhcpInfo dhcpInfo = new DhcpInfo();
         // DhcpInfo holds each IPv4 address as an int with the first octet in the lowest byte.
-        // These are the address, gateway and /29 mask named above.
-        dhcpInfo.ipAddress = 0x0100007f;
-        dhcpInfo.gateway = 0x0200007f;
-        dhcpInfo.netmask = 0xf8ffffff;
+        // These are the address, gateway and mask named above; a /29 mask comes out as
+        // 0xf8ffffff.
+        dhcpInfo.ipAddress = dhcpInt(self);
+        dhcpInfo.gateway = dhcpInt(InetAddress.getByName("127.0.0.2"));
+        dhcpInfo.netmask = Integer.reverseBytes(-1 << (32 - prefixLength));
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
         // Supplies the SSID, own address, link speed and frequency that the device list header
         // shows.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("HomeNet");
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        shadowOf(wifiInfo).setSSID(ssid);
+        shadowOf(wifiInfo).setInetAddress(self);
         shadowOf(wifiInfo).setLinkSpeed(72);
         shadowOf(wifiInfo).setFrequency(2437);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
@@ -117,4 +149,13 @@
         });
         return release;
     }
+
+    /** An IPv4 address in the int form DhcpInfo uses, with the first octet in the lowest byte. */
+    private static int dhcpInt(InetAddress address) {
+        byte[] octets = address.getAddress();
+        return (octets[0] & 0xff)
+                | (octets[1] & 0xff) << 8
+                | (octets[2] & 0xff) << 16
+                | (octets[3] & 0xff) << 24;
+    }
 }
